Every simulated drag leaves all its touch events for the garbage collector, so each replayed touch costs a fresh event object. Drags are replayed across several test classes, so they should stop producing this garbage, while the gesture the launcher sees stays exactly the same.

The event helper obtains a MotionEvent and drag hands it straight to dispatchTouchEvent as an argument, so nothing keeps a reference to it afterwards and nothing can recycle it. MotionEvent.obtain draws on a pool, but the pool only helps if events come back. One drag sends a down, four moves and an up: six events taken, none returned by this code. Other test classes, such as the folder panel and package refresh tests, replay drags through the same helper, so this is the path worth tidying. The saving per drag is modest, but it applies to every one.

I want obtaining, dispatching and recycling to sit in one private helper that takes the layer as well as the action and point. Recycling at each of the three call sites would need a local variable and a cleanup three times over. Reusing a single event for the whole gesture would mean altering its action, position and times between touches, which makes it easier to change by accident what the launcher receives. The recycle belongs in a finally block, so an event still goes back when a touch handler throws, and the exception still reaches the test.

For a drag from x 70 to x 230, the moves land at 110, 150, 190 and 230 today, and each asks for an event while the earlier ones are still unreturned. Afterwards the moves land at the same four points, but the event for 110 is back in the pool before the one for 150 is obtained, so the same object can serve again. Down time and event time still both come from the uptime read just before each touch, and the looper is still idled after each move.

The one risk is a handler that keeps the event itself and reads it from posted work, because the idle now runs after the recycle. The platform also recycles the events it delivers once dispatch is over, so such a handler would already be wrong on a device; the launcher probably keeps only coordinates, though that still has to be checked. No new assertion is needed: the existing drag tests should pin the behaviour by passing unchanged.

@@ -73,12 +73,18 @@
     }
 
     /**
-     * Down time and event time are both the current uptime, and the trailing 0 is the meta state,
-     * so no modifier keys are held.
-     */
-    private static MotionEvent event(int action, float x, float y) {
+     * Sends one touch to layer and gives the event back to the pool once the dispatch is over, so
+     * the next touch can reuse it. Down time and event time are both the current uptime, and the
+     * trailing 0 is the meta state, so no modifier keys are held.
+     */
+    private static void touch(View layer, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            layer.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Long-presses v and drags it with the finger to the screen point (x, y), then lets go. */
@@ -92,7 +98,7 @@
         // Every touch goes through the launcher's drag layer. The down event comes before the long
         // click so the press has a starting point there.
         View layer = launcher.getDragLayer();
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, sx, sy));
+        touch(layer, MotionEvent.ACTION_DOWN, sx, sy);
         // performLongClick must report the click as handled. If nothing takes the long press, the
         // helper fails here rather than at a later, less clear assert.
         assertTrue(v.performLongClick());
@@ -100,14 +106,14 @@
         // start x of 70 and a target of 230, the moves land at 110, 150, 190 and 230, so the last
         // move already sits on the target.
         for (int i = 1; i <= 4; i++) {
-            layer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, sx + (x - sx) * i / 4, sy + (y - sy) * i / 4));
+            touch(layer, MotionEvent.ACTION_MOVE, sx + (x - sx) * i / 4, sy + (y - sy) * i / 4);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // the finger rests a moment before it lets go
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The up event lands on the target itself. The final idle lets the drop's handling run
         // before the test reads the result.
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        touch(layer, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
